When a start listener is set, the tick for the last step is always skipped, even when the stop point is never handed to that listener because the thumb is too close to the end. With zero spacing the end of the track can then lose its marker entirely. The last tick should be left out only when the stop point is actually drawn in its place.

Today the stop point goes to startListener only inside the block guarded by thumbPosition < trackLength - gap - insetPx, which is the inactive segment's visibility check. The tick loop, though, drops the last step whenever startListener is non-null, without looking at that condition. When the inactive segment is skipped, neither a stop point nor a last tick is produced.

I will compute the inactive-segment condition once, before the block, and derive stopDrawn from it: a listener is set and the inactive segment is visible. The block then tests inactiveVisible, and the tick loop skips the last step only when stopDrawn is true. The field's doc comment says that while the listener is set the last step gets no tick, and that stops being true, so I reword it. I could track the flag inside the block where the listener is invoked. Deriving it from the same condition up front keeps it to one expression and avoids a mutable flag declared far from its use.

Take length 200, inset 10, spacing 0 (so gap is 0), steps {0, 0.5, 1} and fraction 1.0 with a listener set. Fraction matches the last step, so thumbPosition is 200. 200 < 190 fails, so no inactive segment and no stop point. The last tick lands at lerp(10, 190, 1) = 190. That is outside the empty gap window at 200, so it would be shown in trackEnd. Today it is dropped because the listener exists. With the change, stopDrawn is false and the tick at 190 appears. With fraction 0.5, the thumb is at 100 and 100 < 190 holds, so the stop point is drawn and the last tick stays suppressed as before.

When gap is at least the inset, nothing visible changes. Skipping the inactive segment means thumbPosition + gap ≥ trackLength - insetPx, and since thumbPosition ≤ trackLength, the last tick then falls inside the gap window and is hidden anyway. A test should pin both sides. With a listener and spacing 0, endListener receives the last tick at 190 when the thumb sits at the end. With the thumb mid-track, the listener gets the stop point and the last tick is absent.

@@ -13,8 +13,8 @@
 public final class TimelineLayoutAction implements Callback2 {
    public final float padding;
    /**
-    * Receives the end stop point after the inactive segment is drawn. While it is set, the last
-    * step gets no tick.
+    * Receives the end stop point after the inactive segment is drawn. While it is set and the stop
+    * point is drawn, the last step gets no tick.
     */
    public final SuspendFunction2 startListener;
    /**
@@ -130,9 +130,12 @@
       // The inactive segment is drawn only while more than an inset of track remains past the gap.
       // With length 200, gap 14 and inset 10, the thumb must sit before 176.
       SuspendFunction2 startListener = this.startListener;
+      boolean inactiveVisible = thumbPosition < trackLength - gap - insetPx;
+      // The stop point takes the last tick's place only when it is actually handed to startListener.
+      boolean stopDrawn = startListener != null && inactiveVisible;
 
       // Inactive part of the track after the thumb
-      if (thumbPosition < trackLength - gap - insetPx) {
+      if (inactiveVisible) {
          // Corner values swap sides when the horizontal track is mirrored.
          float startCorner = isMirrored != 0 ? insetPx : paddingPx;
          float endCorner = isMirrored != 0 ? paddingPx : insetPx;
@@ -261,7 +264,8 @@
       int index = 0;
       for (float step : steps) {
          int nextIndex = index + 1;
-         if (startListener == null || index != steps.length - 1) {
+         // The last step keeps its tick whenever no stop point was drawn in its place.
+         if (!stopDrawn || index != steps.length - 1) {
             float position = PaddingModifiers.lerp(tickStart, tickEnd, step);
             // A tick inside the gap window is dropped: with the thumb at 100 and a gap of 14,
             // positions 86 to 114 are hidden.
